The sparse stress panel makes the user tune number of clusters, max neighbor distance and number of iterations one by one, although together they decide how long a run takes and how good the result is. Someone who only wants a quick look, or a careful final layout, has to know sensible values for all three. Offer a choice of ready-made effort levels on the panel, the middle one matching the numbers the panel starts with. While such a level is chosen, the three number fields should be greyed out. By default the entered numbers must count exactly as today.

The three calls at the top of setParameters copy m_pivots, m_neighborhoodDist and m_iterationCount onto the layouter, each straight from its own field. Nothing relates them to one another. The card treats them as independent numbers, while for the user they answer one question: how much work should this run do?

That is the awkward part. Someone who wants a rough picture has to lower the cluster count and the iteration count separately, and someone who wants a careful result has to raise them and think about the neighbor distance as well. The panel gives no hint which combinations make sense, and a user who changes only one number easily ends up with an unbalanced run. The label "number of clusters" does not help either, since the value really goes to setPivotCount.

I want one dropdown that answers the question directly. It offers custom, draft, balanced and thorough. Custom means the fields count, and it is the default, so a user who ignores the new item gets the same three calls with the same arguments as now. Each other level carries its own pivot count, neighbor distance and iteration count.

The obvious alternative is to let a level write its numbers into the three fields, so that setParameters could stay as it is. I decide against that for two reasons. It would overwrite what the user typed, so going back to custom would lose those values. It would also leave the dropdown saying draft after someone edits a field by hand, unless the fields reported back to the dropdown. Keeping the level separate and choosing the source at run time avoids both problems.

The levels fit an enum, because the dropdowns in this card are already built from the constants of an enum. I nest it privately in the card, as it describes how this panel groups its settings and is not a concept of the layouter. Its toString returns a lower-case label in line with the other captions. The dropdown probably renders its entries through toString; if it does not, the constants appear by name, which is less pretty but still usable.

Custom has no numbers of its own, and that needs care. The short constructor marks it as reading the fields and stores zeros that must never reach the layouter. So applyTo refuses to run for such a level and throws an IllegalStateException. Setting zero pivots and zero iterations silently would be a far more confusing failure than an exception at the point of the mistake. setParameters asks readsFields first, so the exception cannot occur in normal use.

For the values I choose 50 pivots, distance 1 and 50 iterations for draft, then 100, 1 and 200 for balanced, and 300, 2 and 500 for thorough. Balanced is meant to repeat the starting values of the fields. The cluster field does start at 100; the starting values of the other two I compare with their constructors before settling on 1 and 200. Draft and thorough are judgement calls. More pivots and iterations should probably give a better layout at a higher price, but the exact figures are open to tuning, and they all sit together in the enum constants.

Take a user who leaves 100, 1 and 200 in the fields and wants a quick look. Today the layouter receives 100, 1 and 200, and the only way to a faster run is to retype numbers. With draft chosen it receives 50, 1 and 50, while the fields still hold 100, 1 and 200. Switching back to custom makes the next run use 100, 1 and 200 again, without any retyping.

Now take a user who has entered 250 clusters, distance 3 and 400 iterations. Under the present calls the layouter gets 250, 3 and 400. With the new item left on custom, the first branch makes the same three calls in the same order and passes 250, 3 and 400. If the user then picks thorough, the layouter gets 300, 2 and 500, and the entered numbers are not consulted. The settings that follow, such as calcStress and useWPCAMDS, are applied either way.

I read the fields only inside the custom branch, instead of fetching all three and then picking between two sets. If a disabled field happened to hold something unusable, a run on a fixed level should not depend on it. It also keeps the code honest: what is greyed out is really not read. That is the same principle the comment in toggleOptionItemsEnabled already states for the link length choice, where only the item that will actually be read stays enabled.

For the greying, toggleOptionItemsEnabled asks the current level whether it reads the fields and passes the answer to setEnabled on all three number items. This comes ahead of the switch on linkLengthScheme, and neither affects the other. IntegerOptionItem probably takes setEnabled like the other option items of the panel; I confirm that when compiling. The dropdown is registered through affectsOthers so that a change of level refreshes the panel. I set its initial value before registering it, so that the default itself does not count as a change while the panel is still being built.

The new dropdown goes directly above the cluster field, after "use selection". That puts the level before the first number it governs and leaves the existing items in the same order relative to each other. Pivots from the selection are a separate matter. A level supplies a pivot count just as the field does now, and how the layouter weighs that count against a selection remains its own business.

The comments have to follow the behavior. The description at the top says when the link length items are enabled and should mention the number fields too. The note on m_pivots says its value is passed to setPivotCount, which now holds only under custom, so it gets a qualification. For callers nothing changes: LayoutCard constructs the card with a title and the mediator, and that constructor stays as it is.

A test should pin down three things. With the default level, values typed into the fields must reach the layouter unchanged. With each fixed level, the layouter must get that level's three numbers even when the fields hold something else. And moving from custom to draft and back must disable and then enable the three fields while their contents survive. A small extra check that applyTo on the custom level throws would guard the stored zeros, though the private enum means such a check has to live close to the card.

@@ -2,8 +2,10 @@
  * Builds the option panel for the sparse stress layouter and copies every setting onto a fresh
  * SparseStressLayouter before each run. initializePanel creates the items and their defaults.
  * toggleOptionItemsEnabled keeps the link length field and the attribute chooser mutually
- * exclusive according to the selected link length scheme. setParameters makes the same choice when
- * it configures the layouter. Under the attribute scheme, edge costs are not set directly; they
+ * exclusive according to the selected link length scheme, and enables the cluster, neighbor
+ * distance and iteration fields only while the effort level takes its numbers from them.
+ * setParameters makes the same choices when it configures the layouter. Under the attribute
+ * scheme, edge costs are not set directly; they
  * are registered as an attribute transfer on the task, which feeds them to the layouter. The card
  * requires the main thread.
  */
@@ -29,7 +31,73 @@
 public class FancySparseStressCard extends AbstractLayoutAlgorithmCard<SparseStressLayouter> {
 
 	/**
-	 * Shown to the user as "number of clusters" but passed to setPivotCount.
+	 * How much work a run may do. Every level except CUSTOM fixes the three numbers that trade
+	 * running time against layout quality, so that they need not be tuned one by one.
+	 */
+	private enum Effort {
+		/** Takes the three numbers from the option fields. */
+		CUSTOM("custom"),
+		/** Few pivots and iterations, for a first look. */
+		DRAFT("draft", 50, 1, 50),
+		/** The same numbers the option fields start with. */
+		BALANCED("balanced", 100, 1, 200),
+		/** More pivots, a wider neighborhood and more iterations, for a final layout. */
+		THOROUGH("thorough", 300, 2, 500);
+
+		private final String label;
+		private final boolean readsFields;
+		private final int pivots;
+		private final int neighborDistance;
+		private final int iterations;
+
+		private Effort(String label) {
+			this(label, true, 0, 0, 0);
+		}
+
+		private Effort(String label, int pivots, int neighborDistance, int iterations) {
+			this(label, false, pivots, neighborDistance, iterations);
+		}
+
+		private Effort(String label, boolean readsFields, int pivots, int neighborDistance, int iterations) {
+			this.label = label;
+			this.readsFields = readsFields;
+			this.pivots = pivots;
+			this.neighborDistance = neighborDistance;
+			this.iterations = iterations;
+		}
+
+		/**
+		 * True if the numbers come from the option fields and not from this level.
+		 */
+		boolean readsFields() {
+			return readsFields;
+		}
+
+		/**
+		 * Copies the numbers of this level onto the layouter. Not allowed for a level that reads
+		 * the option fields, because it has no numbers of its own.
+		 */
+		void applyTo(SparseStressLayouter layouter) {
+			if (readsFields) {
+				throw new IllegalStateException("effort level has no numbers of its own: " + label);
+			}
+			layouter.setPivotCount(pivots);
+			layouter.setNeighborDistance(neighborDistance);
+			layouter.setNumOfIterations(iterations);
+		}
+
+		/**
+		 * The text for the dropdown.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Shown to the user as "number of clusters" but passed to setPivotCount. Like the neighbor
+	 * distance and the iteration count, it is read only while the effort level is CUSTOM.
 	 */
 	private IntegerOptionItem m_pivots;
 	private IntegerOptionItem m_neighborhoodDist;
@@ -40,6 +108,10 @@
 	private BooleanOptionItem m_useSelection;
 	private BooleanOptionItem m_calcStress;
 
+	/**
+	 * Decides whether the three number fields or a fixed set of numbers configure the layouter.
+	 */
+	private DropdownOptionItem<Effort> m_effort;
 	private DropdownOptionItem<StressMajorizationLayouter.LinkScheme> linkLengthScheme;
 	private DropdownOptionItem<SparseStressLayouter.PIVOT_STYLE> m_pivotStyle;
 
@@ -57,9 +129,16 @@
 
 	@Override
 	protected boolean setParameters(SparseStressLayouter layouter, NetworkAlgorithmTask<LayouterAlgorithm<SparseStressLayouter>> task) {
-		layouter.setPivotCount(m_pivots.getValue());
-		layouter.setNeighborDistance(m_neighborhoodDist.getValue());
-		layouter.setNumOfIterations(m_iterationCount.getValue());
+		// The effort level either leaves the three numbers to the option fields or brings its own.
+		// In the second case the disabled fields are not read at all.
+		Effort effort = m_effort.getValue();
+		if (effort.readsFields()) {
+			layouter.setPivotCount(m_pivots.getValue());
+			layouter.setNeighborDistance(m_neighborhoodDist.getValue());
+			layouter.setNumOfIterations(m_iterationCount.getValue());
+		} else {
+			effort.applyTo(layouter);
+		}
 		layouter.calcStress(m_calcStress.getValue());
 		layouter.useWPCAMDS(m_useWPCAMDS.getValue());
 		layouter.useCG(m_useCG.getValue());
@@ -109,6 +188,13 @@
 		m_useSelection.setValue(Boolean.valueOf(false));
 		addOptionItem(m_useSelection, "use selection");
 
+		// Starts at CUSTOM, so the number fields count until the user picks a fixed level. It is
+		// registered with affectsOthers because toggleOptionItemsEnabled switches those fields.
+		m_effort = new DropdownOptionItem<Effort>(Effort.values());
+		m_effort.setValue(Effort.CUSTOM);
+		affectsOthers(m_effort);
+		addOptionItem(m_effort, "effort");
+
 		// Defaults to 100 pivots with a minimum of 1; the trailing numbers are passed to the item
 		// unchanged.
 		m_pivots = new IntegerOptionItem(100, 1, Integer.MAX_VALUE, 100, 1000, 100);
@@ -158,6 +244,13 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
+		// A fixed effort level brings its own numbers, so the fields for them are greyed out. They
+		// keep their contents for the next time CUSTOM is chosen.
+		boolean readsFields = m_effort.getValue().readsFields();
+		m_pivots.setEnabled(readsFields);
+		m_neighborhoodDist.setEnabled(readsFields);
+		m_iterationCount.setEnabled(readsFields);
+
 		// Mirrors the switch in setParameters, so only the item that will actually be read stays
 		// enabled; for example, choosing ATTRIBUTE_VALUE greys out the 200 link length field.
 		switch (linkLengthScheme.getValue()) {
